In the member skills list, tapping the voice area plays a clip, but the time beside it always shows the full length, for example 15", from start to end. A listener cannot tell how much of the clip is left. While a clip is playing, its row should count down the remaining seconds. When the clip ends, fails, or gives way to another one, the row should show the full length again. The time must stay correct when the list is scrolled during playback. Rows that are not playing should look as they do today, and the adapter should be constructed as before.

The time label is written in one place, in convert, as item.voiceAttestationSecond.toString() followed by a double quote. Nothing in playVoice touches that label. The completion and error listeners reset the animation and clear isPlaying, and the prepared listener only starts the animation. So a 15-second clip reads 15" before the tap, during playback and afterwards, and the speaker animation is the only sign of progress.

What I need is a number that changes while the clip plays, and a way to get it to the right row. CustomVoicePlayer is only used here through play and its three listeners, so I do not want to assume that it reports a playback position. The length is already on the bean, and the prepared listener marks the moment at which the animation starts. A platform CountDownTimer started there, running for voiceAttestationSecond seconds, gives a good enough countdown without asking anything new of the player.

The harder part is the row. The timer could capture the TextView of the tapped row, as the listeners capture animDrawable, but notifyDataSetChanged runs right after the tap and any holder may be bound to a different item afterwards. A captured label could then count down on the wrong skill. Calling notifyItemChanged on every tick would follow the item, but it would rebind the whole row each time, and it would need a position that is correct even if the list has headers. Instead, convert records the label whenever it binds the playing item, and forgets it when that same label is bound to an item that is not playing. The timer writes only to the recorded label.

The remaining seconds also have to be held in the adapter, because a row can be rebound between two ticks. With remainSecond kept as a field, convert shows the current value as soon as the playing row comes back on screen, instead of flashing the full length until the next tick. The same helper produces the text for binding and for ticking, so the two cannot disagree. Before the clip is prepared, remainSecond is null and the row still shows the full length, which is right because nothing is audible yet.

Rounding needs some care. CountDownTimer reports milliseconds, and its ticks usually arrive a little late. Plain division would turn 13990 ms into 13 and skip a number, so I round up: 15000 ms gives 15, 13990 ms gives 14 and 500 ms gives 1. I tick every 500 ms rather than every 1000 ms, because some platform versions skip the last tick when less than one interval remains, and the label would then stay at 2 until the end. Under the present lines, all of these moments show 15".

The timer and the clip will not end at exactly the same time. If the clip finishes first, the completion listener cancels the timer and restores 15". If the timer finishes first, the label shows 0" until completion arrives. Going back to the full length while sound is still playing would be more confusing than a brief 0". The timer is also bounded by the clip length, so it cannot tick forever if the screen closes and no callback comes.

Switching clips is the case most likely to go wrong. When a second item is tapped, playVoice clears the flag on all the others, and the old timer has to stop before the rows are rebound. Otherwise its next tick would overwrite the new item's value. I also cannot rule out that the shared player still delivers a completion or error for the earlier clip. That callback should keep resetting its own animation as it does now, but it must not cancel the new countdown. Checking item.isPlaying first covers this, because the earlier item's flag is already false. The countdown start makes the same check, in case a prepared callback arrives late.

Completion and error do identical work today, and both now need the countdown cleanup as well, so I put them behind one private function. For the length, I parse the same text that the label shows. If it is not a positive whole number, no timer starts and the label stays as it is today. A clip with length 0 therefore keeps showing 0" and still plays.

Two comments stop being true and have to change with the behaviour: the header's statement that isPlaying is the only playback state kept, and the note that completion and error only reset the animation and clear the flag. The constructor keeps its parameters, so ProfileSkillListFragment, which creates this adapter, needs no change.

A test should pin down the label over time. With a 15-second item it reads 15" before the prepared callback, 14" about one second after it, and 15" again after completion or error. Tapping a second item midway should return the first row to its full length, and a late completion for the first item should leave the second countdown running. Rebinding the playing item to another holder should move the countdown there, while the old holder shows its new item's length.

@@ -1,15 +1,17 @@
 /*
  * Binds each of a member's skills into a list row with its icon, name, price per unit, order
  * count, description and an optional voice clip. Tapping the voice area goes to playVoice, which
- * plays the clip through the shared CustomVoicePlayer. The isPlaying flag on the data beans is the
- * only playback state kept. playVoice sets the flag on the tapped item and clears it on all
- * others, and convert reads it so that rows not playing have their speaker animation reset.
+ * plays the clip through the shared CustomVoicePlayer. The isPlaying flag on the data beans marks
+ * the playing item. playVoice sets the flag on the tapped item and clears it on all others, and
+ * convert reads it so that rows not playing have their speaker animation reset. The adapter itself
+ * keeps the countdown of the playing clip, which is shown in place of the clip's full length.
  */
 package cardiac.live.com.userprofile.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,12 @@
 import com.hyphenate.easeui.widget.chatrow.CustomVoicePlayer
 
 class MemberSkillsAdapter(var mCustomContext: Context,layoutId: Int,list: List<MemberSkillBean.DataBean>):BaseRecycleAapter<MemberSkillBean.DataBean>(layoutId,list) {
+
+    private var countDownTimer: CountDownTimer? = null
+    // Seconds left of the playing clip, or null while no countdown has started.
+    private var remainSecond: Long? = null
+    // Time label of the row that the playing item is bound to at the moment.
+    private var playingTimeView: TextView? = null
 
 
     /**
@@ -68,8 +76,13 @@
         }else{
             skillAudioLL.visibility = View.VISIBLE
         }
-        // Shows the length with a trailing double quote, so 15 seconds displays as 15".
-        skillAudioState.text = item.voiceAttestationSecond.toString() + "\""
+        // The countdown follows the playing item, so a label recycled for another item is dropped.
+        if(item.isPlaying){
+            playingTimeView = skillAudioState
+        }else if(playingTimeView === skillAudioState){
+            playingTimeView = null
+        }
+        skillAudioState.text = getAudioTimeText(item)
         skillDesc.text = item.presentation
 
         // Set again on each bind so the listener captures this row's image view and item.
@@ -87,19 +100,67 @@
             it.isPlaying = false
         }
         item.isPlaying = true
+        stopCountDown()
         // Rebinds every row so convert resets the animations of items whose flag was just cleared.
         notifyDataSetChanged()
         val animDrawable = playVoice.drawable as AnimationDrawable
-        // Completion and error only reset this animation and clear the flag, without refreshing
-        // the list. Other rows pick up the change on their next bind.
+        // Completion and error reset this animation, the flag and the time label, without
+        // refreshing the list. Other rows pick up the change on their next bind.
         CustomVoicePlayer.getInstance(this.mContext).play(item.fullVoiceAttestationUrl, MediaPlayer.OnCompletionListener {
-            reset(animDrawable)
-            item.isPlaying = false
+            finishVoice(item,animDrawable)
         }, CustomVoicePlayer.OnErrorListener {
-            reset(animDrawable)
-            item.isPlaying = false
+            finishVoice(item,animDrawable)
         }, CustomVoicePlayer.OnPreparedListener {
             animDrawable.start()
+            startCountDown(item)
         })
     }
+
+    private fun finishVoice(item : MemberSkillBean.DataBean,animDrawable : AnimationDrawable){
+        reset(animDrawable)
+        // A late callback of an earlier clip must not stop the countdown of the current one.
+        if(!item.isPlaying){
+            return
+        }
+        item.isPlaying = false
+        playingTimeView?.text = getAudioTimeText(item)
+        stopCountDown()
+    }
+
+    private fun startCountDown(item : MemberSkillBean.DataBean){
+        val totalSecond = item.voiceAttestationSecond.toString().toLongOrNull() ?: 0L
+        if(!item.isPlaying || totalSecond <= 0L){
+            return
+        }
+        countDownTimer?.cancel()
+        // Ticks twice per second, since the last tick can be skipped when less than one interval is left.
+        countDownTimer = object : CountDownTimer(totalSecond * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a slightly late tick does not skip a second.
+                showRemainSecond(item,(millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showRemainSecond(item,0L)
+            }
+        }.start()
+    }
+
+    private fun showRemainSecond(item : MemberSkillBean.DataBean,second : Long){
+        remainSecond = second
+        playingTimeView?.text = getAudioTimeText(item)
+    }
+
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainSecond = null
+        playingTimeView = null
+    }
+
+    // Shows the seconds with a trailing double quote, so 15 seconds displays as 15".
+    private fun getAudioTimeText(item : MemberSkillBean.DataBean): String {
+        val second = if(item.isPlaying && remainSecond != null) remainSecond else item.voiceAttestationSecond
+        return second.toString() + "\""
+    }
 }
